The refund record page lists each refund of an order as a row of amount and time, but it never says how many refunds there are or how much has been refunded in total. For an order with several partial refunds the customer has to add the amounts up by hand to know what came back. The page should show, above the rows, the number of refunds and their combined amount, and stay hidden when there is nothing to list. Tapping a refund row must still open the detail of that same refund.

Today the page builds one string per refund in `onDataReceived`, in the form "退款 ¥" + `getRefundMoney()` + two spaces + `getRefundTime()`. It feeds those strings to a plain `ArrayAdapter` over `rows`. `refunds` is kept parallel to `rows`, so the item click handler uses the ListView position directly as the index into `refunds`. Nothing on the page sums the amounts or counts the entries. The only feedback besides the rows is `tv_plain_empty`, shown when `rows` is empty.

What is missing is a summary. The natural place for it is a header row on top of the existing ListView. I could put the count into the title next to "退款记录", but the title bar is narrow and already carries the back button, so a total amount would likely be cut off. I could also build the summary into a first entry of `rows`, but that breaks the documented rule that `refunds` and `rows` have the same size and order. A real ListView header keeps both lists untouched.

A header does shift positions. With one header, the first refund sits at list position 1 instead of 0, so `refunds.get(position)` would open the wrong refund and throw on the last row. The click handler therefore subtracts `getHeaderViewsCount()` of the clicked ListView, which is the `parent` argument, and returns early when the resulting index falls outside `refunds`. I add the header with `addHeaderView(summaryView, null, false)` so it is not selectable and a tap on it should not reach `onItemClick` at all. The bounds check also covers that case in case it ever does, since a negative index would otherwise crash. The header is added before `setAdapter`, because older ListView versions reject headers added after an adapter is set.

The header itself is a `TextView` created in code with about 12dp of padding, converted through the display density. I keep a reference in a new field so `onDataReceived` can update it. It starts `GONE`, because before the request returns there is nothing to summarise. After each response it becomes visible only when `rows` is not empty. This is the same condition that already drives `tv_plain_empty`, so exactly one of the two shows. Setting a ListView header to `GONE` is probably enough to keep it from taking space here. If some device still leaves a gap, that would need to be checked on a device.

The summary text comes from a small helper that walks `refunds`, not `rows`, because the rows are display strings and `refunds` holds the beans. The return type of `getRefundMoney()` is not pinned down in the lines I work with. It could be a String from the JSON parser or a number. So I convert it with `String.valueOf(...)`, trim it, and hand it to `BigDecimal`. That works for both, and `BigDecimal` avoids the binary rounding that adding doubles would bring into a money total. `toPlainString()` keeps the sum free of exponent notation.

If any amount cannot be parsed, for example a missing value that becomes the text "null", summing the rest would show a total that looks right but is not. In that case the helper shows only the count, "共 N 笔退款", and leaves the amount out. When every amount parses, the text is "共 N 笔退款，合计 ¥" followed by the sum.

Two examples. Say the server returns two refunds with amounts "12.50" and "7.5". Today the page shows two rows and nothing else, and tapping the second row (position 1) opens `refunds.get(1)`. With the header, the page first shows "共 2 笔退款，合计 ¥20.00", since the scale of the sum follows the larger scale, 2. Tapping the second refund now arrives as position 2, the index becomes 2 − 1 = 1, and the same second refund opens. Now say the server returns an empty or missing `orderList`. Both today and afterwards `rows` stays empty and `tv_plain_empty` shows. The header is additionally set to empty text and hidden.

Other behaviour stays as it is. The row strings, the `money_id` and `OPEN_REFUND_LIST` extras, the request parameters and `stopLoading` in `onFinish2` are unchanged. The way the page is opened with an intent carrying `order_id` also does not change, so the order detail page that starts it needs nothing new. The only new import is `java.math.BigDecimal`.

A test should pin down three things. The summary text should match count and exact sum for well-formed amounts, including mixed scales like "12.50" and "7.5". The text should fall back to the count alone when one amount is unparsable. Tapping the k-th refund row should open the k-th bean's money id, with the header present, for both the first and the last row. It should also check that the header is hidden and the empty view shown for an empty or null list.

@@ -25,6 +25,7 @@
 import com.sylarix.module.request.JsonParser2;
 import com.sylarix.module.request.SafeApiRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,11 @@
      * redraw.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Header row above the refunds showing how many there are and their total; hidden while the
+     * list is empty. It takes the first list position, ahead of the first row.
+     */
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +62,25 @@
         findViewById(R.id.ibt_back).setOnClickListener(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = (ListView) findViewById(R.id.lv_plain);
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        // Added before setAdapter so older ListView versions accept it; not selectable, so tapping
+        // it does not open a detail page.
+        listView.addHeaderView(summaryView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The summary header takes the first list position, so it is subtracted before
+                // indexing refunds, which still match rows one for one.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= refunds.size()) {
+                    return;
+                }
                 Intent intent = new Intent(RefundListActivity.this, RefundOrderDetailActivity.class);
-                // Relies on refunds matching rows; the position from the ListView indexes straight
-                // into refunds.
-                intent.putExtra("money_id", refunds.get(position).getMoneyId());
+                intent.putExtra("money_id", refunds.get(index).getMoneyId());
                 // Passes the flag on unchanged, or false when this page was opened without it.
                 intent.putExtra("OPEN_REFUND_LIST", getIntent().getBooleanExtra("OPEN_REFUND_LIST", false));
                 startActivity(intent, false);
@@ -93,6 +110,9 @@
                 // The empty view shows only when no row was added, whether the server list was
                 // empty or missing.
                 findViewById(R.id.tv_plain_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                // The summary header is shown exactly when the empty view is not.
+                summaryView.setText(rows.isEmpty() ? "" : buildSummary());
+                summaryView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -103,6 +123,24 @@
         });
     }
 
+    /**
+     * Text for the summary header: the number of refunds and, when every amount is a plain
+     * number, their exact sum, e.g. 共 2 笔退款，合计 ¥20.00 for 12.50 and 7.5.
+     */
+    private String buildSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : refunds) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(order.getRefundMoney()).trim()));
+            } catch (NumberFormatException e) {
+                // An amount that is not a plain number leaves the total out rather than showing a
+                // wrong sum.
+                return "共 " + refunds.size() + " 笔退款";
+            }
+        }
+        return "共 " + refunds.size() + " 笔退款，合计 ¥" + total.toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibt_back) {
